A lambda built with the arity constructor looks through the array of model configs it is invoked with and emits only the first one that differs from the default. If several configs have been customised, the collector never learns about the rest.

Whoever builds the lambda should be able to ask for all of them instead: every non-null config that differs from the default, in array order, with the default emitted once if there is none. A collector that suspends partway must get each config exactly once. Lambdas built the way they are today must keep emitting a single config.

The collector path currently ends after one value. On label 0 it scans `configs` with `firstOrNull { it != fallback }`, falls back to `FloatTensor.DEFAULT_CONFIG` when that gives nothing, sets `label = 1` and calls `collector.emit` once. Branch 1 only rethrows a failed result. Later entries that also differ from the default are therefore never looked at, and nothing on the constructor lets a caller ask for them.

With `[DEFAULT, A, B]`, the present lines emit A and finish, and B is lost without a trace. With the new choice switched on, the same array gives A and then B. With an empty array, or `[DEFAULT, DEFAULT]`, the present lines emit DEFAULT once, and I want the same from the new behaviour, so a collector always hears at least one value.

The choice belongs in construction, because `mode` is already fixed there and both `invoke` and `invokeSuspend` branch on it. I add a constructor that takes the arity, an `emitAll` flag and the completion, and it maps the flag to mode 2 or mode 0. The existing two-argument constructor stays as it is and still means mode 0, so code that builds the lambda that way compiles and behaves as before. Mode 1 keeps its number too, which matters because `mode` is a public property that other code could read.

`invoke` needs care. It does not run the instance it is called on; it builds a fresh one and drives that. Today the collector path creates it with `DispatchSuspendLambda(3, completion)`, which always lands in mode 0, so a flag set on the outer instance would quietly vanish. The new instance has to be built with `mode == 2` passed along. The test in `invoke` also becomes `mode != 1`, since both collector modes take their collector and array from the arguments.

The harder part is resuming. One emission needs only a label, because after the single suspending call there is nothing left to do. With several emissions, label 1 alone cannot say how far the sequence has got. I need state that survives a return of `COROUTINE_SUSPENDED`, so I keep an iterator over the selected configs in a field called `remaining`. It is filled on label 0, and after the `when` a loop emits until it is exhausted. Branch 1 still rethrows a failure first, and otherwise falls through to that loop.

The order inside the loop is what guarantees exactly once. `remaining.next()` is evaluated as the argument to `emit`, so the iterator has already moved on when the collector suspends. Suppose `[DEFAULT, A, B]` and a collector that suspends on A: the function returns the suspension marker with B still waiting, and a successful resume enters branch 1, emits B and returns `Unit`. If the resume carries a failure, `throwIfFailure` should throw before the loop is reached, so B is not emitted after a failed A.

I considered an index into `input` with the filter applied during the loop. That would also work, but it would need a second flag to know whether anything had been emitted before deciding on the default, and it would read the array again after each suspension. Selecting everything up front settles the fallback question in one expression, and it means that later writes to the caller's array cannot alter a sequence that has already started.

I also considered leaving the single-config branch untouched and adding a third branch next to it. That would duplicate the label checks and the emit-and-return step. Letting both collector modes share one state machine, differing only in how the list is selected, is smaller and easier to keep right. For mode 0 the list holds exactly one element, so the loop runs once, and a resume finds the iterator empty and returns `Unit`, which is what branch 1 leads to today.

Null entries deserve a decision, since the array is typed `Array<ModelConfig?>`. In mode 0, `[null, A]` makes `firstOrNull` return the null itself, because null differs from the default, and the elvis operator then turns it into DEFAULT. That is slightly odd, but callers may depend on it, so I keep the expression unchanged. In the new mode a null is not a customised config, so the filter drops it and the same array yields A. Duplicates stay: `[A, A]` emits A twice, as the request is for every entry and not for distinct ones.

Several comments would become false and have to follow. The header speaks of a two-mode lambda, the description of `mode` lists only two values, and the remark above `label = 1` says the resume only rethrows. The note on `invoke` remains true for mode 1, but it is the natural spot to say that the emit-all choice carries over to the new instance.

A test should use a recording collector and go through `invoke`, not `invokeSuspend` directly, so that losing the flag on the fresh instance would be caught. It should pin A then B for `[DEFAULT, A, B]`, a single DEFAULT for an empty array and for one holding only defaults, and A alone for `[null, A]`. A collector that suspends on every value should see each config once across resumes, and a failed resume should stop the sequence. The same arrays through the old constructor should still produce exactly one value each.

@@ -1,10 +1,12 @@
 /*
- * Implements a two-mode suspending lambda as a hand-written state machine. Mode 0 is built with
+ * Implements a three-mode suspending lambda as a hand-written state machine. Mode 0 is built with
  * the arity constructor. When invoked with a collector and an array of ModelConfig entries, it
- * emits one chosen config. Mode 1 is built with a RetryPolicy and a NetworkConstraintTask, and it
- * runs the task against the policy's state. Each invoke call builds a fresh instance and drives it
- * through invokeSuspend. The label field there records progress, so a later resume continues after
- * the suspending call.
+ * emits one chosen config. Mode 2 is built with the arity constructor that also takes emitAll, and
+ * it emits every config that differs from the default. Mode 1 is built with a RetryPolicy and a
+ * NetworkConstraintTask, and it runs the task against the policy's state. Each invoke call builds a
+ * fresh instance and drives it through invokeSuspend. The label field there records progress,
+ * together with the configs still to be emitted, so a later resume continues after the suspending
+ * call.
  */
 package app.dispatch3
 
@@ -21,16 +23,28 @@
 
 class DispatchSuspendLambda : SuspendLambda2, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor: 0 for the collector-emitting path, 1 for the policy-task path;
-     * both invoke and invokeSuspend branch on it.
+     * Fixed by the constructor: 0 for emitting one config to the collector, 1 for the policy-task
+     * path, 2 for emitting every config that differs from the default; both invoke and
+     * invokeSuspend branch on it.
      */
     val mode: Int
     var label = 0
     var source: Any? = null
     var input: Serializable? = null
 
+    /** Configs selected in modes 0 and 2 that have not been handed to the collector yet. */
+    var remaining: Iterator<ModelConfig?> = emptyList<ModelConfig?>().iterator()
+
     constructor(arity: Int, completion: Continuation2?) : super(arity, completion) {
         mode = 0
+    }
+
+    /**
+     * With emitAll set, every config that differs from the default is emitted; without it, this is
+     * the same as the constructor above.
+     */
+    constructor(arity: Int, emitAll: Boolean, completion: Continuation2?) : super(arity, completion) {
+        mode = if (emitAll) 2 else 0
     }
 
     constructor(policy: RetryPolicy, task: NetworkConstraintTask, completion: Continuation2?) : super(3, completion) {
@@ -41,10 +55,11 @@
 
     /**
      * In mode 1 the first two arguments are ignored, and the stored policy and task are copied
-     * into the new instance instead.
+     * into the new instance instead. In the other modes they are the collector and the configs, and
+     * the new instance keeps the choice between emitting one config and emitting all of them.
      */
-    override operator fun invoke(first: Any?, second: Any?, completion: Any?): Any? = if (mode == 0) {
-        val lambda = DispatchSuspendLambda(3, completion as Continuation2?)
+    override operator fun invoke(first: Any?, second: Any?, completion: Any?): Any? = if (mode != 1) {
+        val lambda = DispatchSuspendLambda(3, mode == 2, completion as Continuation2?)
         lambda.source = first
         lambda.input = second as Serializable?
         lambda.invokeSuspend(Unit)
@@ -54,27 +69,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (mode == 0) {
+        if (mode != 1) {
             when (label) {
                 0 -> {
                     UiHelpers.throwIfFailure(result)
-                    val collector = source as ValueCollector<ModelConfig?>
                     val configs = input as Array<ModelConfig?>
                     val fallback = FloatTensor.DEFAULT_CONFIG
-                    // Emits the first entry that differs from the default, or the default itself.
-                    val chosen = configs.firstOrNull { it != fallback }
-                    // For example, [DEFAULT, A, B] yields A, while an empty array or one holding
-                    // only defaults yields DEFAULT.
-                    val emitted = chosen ?: fallback
+                    val selected: List<ModelConfig?> = if (mode == 0) {
+                        // Takes the first entry that differs from the default, or the default itself.
+                        // For example, [DEFAULT, A, B] yields A, while an empty array or one holding
+                        // only defaults yields DEFAULT.
+                        listOf(configs.firstOrNull { it != fallback } ?: fallback)
+                    } else {
+                        // Takes every non-null entry that differs from the default, in array order,
+                        // or the default itself if there is none. [DEFAULT, A, B] yields A, then B.
+                        configs.filter { it != null && it != fallback }.ifEmpty { listOf(fallback) }
+                    }
+                    remaining = selected.iterator()
                     // Set before emitting so that, if emit suspends, the resume enters branch 1,
-                    // which only rethrows a failed result.
+                    // which rethrows a failed result and otherwise goes on with what remains.
                     label = 1
-                    if (collector.emit(emitted, this) === suspended) {
-                        return suspended
-                    }
                 }
                 1 -> UiHelpers.throwIfFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            val collector = source as ValueCollector<ModelConfig?>
+            while (remaining.hasNext()) {
+                // next() moves on before emit can suspend, so a resume never emits an entry twice.
+                if (collector.emit(remaining.next(), this) === suspended) {
+                    return suspended
+                }
             }
         } else {
             when (label) {
